The right-pointing circled arrow can only be had with one line weight. Its strokes are fixed at 3 units on the 48-unit viewport, so they scale with the icon: thin at 16 dp, heavy at 96 dp, and never matched to neighbouring artwork.

Let callers ask for this icon with a stroke width of their own, in viewport units, applied equally to ring, shaft and chevron. A width that is not positive, or so wide that the ring would be cut off at the viewport edge, should be rejected with a clear error. Existing uses of the icon must look and behave as today.

The icon is a read-only property. On the first read its getter makes an ImageVector.Builder with a 48 by 48 viewport, adds the paths, stores the result in arrowCircleRightCache and returns it; later reads return that stored vector. Each of the three addPath calls passes strokeLineWidth = 3f as a literal, so a caller has no way to influence the weight of the lines.

That matters because a stroke width in an ImageVector is measured in viewport units, not in dp. At the default 48 dp one unit is one dp and the lines are 3 dp thick. Shown at 16 dp the same 3 units come out at 1 dp, and at 96 dp they come out at 6 dp. Someone who wants a steady 3 dp line at 96 dp needs 1.5 units, and the only way to get that today is to copy the path data into their own code.

A property cannot take an argument, so the option has to be a function beside it. I add arrowCircleRight(strokeWidth) as an extension on the same IconParkIcons.Outline receiver, which keeps it discoverable next to ArrowCircleRight. The property keeps its name and type, so existing reads compile as they are. The parameter gets no default value, because anyone happy with the standard weight already has the property, and a second spelling of the same thing would only raise the question of which to use.

The drawing itself should exist once. I move the construction into a private buildArrowCircleRight that takes the width, and both the property and the new function go through it. The alternative, a second copy of the three paths with a different number in each, would invite the two arrows to drift apart. The builder call becomes an also block ending in build(), which lets the path code sit at the indentation it already has. The 3 moves into ArrowCircleRightStrokeWidth, and the getter passes that constant.

I use one width for all three paths instead of separate ones for ring and arrow. They share the same literal today and read as a single outline drawing, and a caller matching other artwork thinks of one line weight. Separate widths would also need a rule for how a heavy chevron sits inside a thin ring, and nothing here calls for that.

The range needs a limit at both ends. Zero or a negative width describes no useful line, so it is refused. At the top, the ring's centre line runs 4 units inside each edge of the viewport, and half the stroke lies outside that line. A width of 8 therefore just touches the edge, while 9 would reach half a unit past it and flatten the circle at four points. I put 8 in ArrowCircleRightMaxStrokeWidth, with a comment saying where it comes from.

The arrow has to survive the widest setting too. The chevron's upper arm starts at y 15.5 and the horizontal shaft lies at y 24.5, 9 units apart. At width 8 the round cap on the arm reaches down to 19.5 and the shaft's upper edge rises to 20.5, so a gap of one unit remains at the open end. It looks heavy but is still an arrow, which means the ring is what sets the limit. I prefer require to silent clamping, since a clamped value would draw something other than what was asked for with no hint why. NaN fails both comparisons, so it is refused as well.

The cache stays with the standard icon only. The width is a free Float, so storing every variant would mean a map that could grow without bound for an animated width. The function builds a new vector on each call, and its documentation says so and points composables to remember. I keep the same vector name for every width, because it is the same icon. The opening comment has to change too: it says that the getter stacks the paths and that they are 3 units wide, which is then true only of the property.

For concrete values, reading ArrowCircleRight gives three paths with strokeLineWidth 3 now, and it still does afterwards, through the constant. Asking for 1.5 has no expression today; with the function, arrowCircleRight(1.5f) gives the same three paths with strokeLineWidth 1.5, which is 3 dp at a 96 dp display size. Calling it with 9f throws an IllegalArgumentException whose message names the limit of 8.0 and the value 9.0.

A test should pin that two reads of the property return the same instance and that its three paths still carry width 3. It should check that a custom width reaches all three paths, since missing one is the likeliest slip, and that asking for a custom width leaves the property's vector alone. At the boundaries, 8f should be accepted, while 0f, a negative value, something just above 8 and Float.NaN should all throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-pointing arrow inside a circle as a Compose ImageVector on a 48 by 48 viewport at
- * a default size of 48 dp, and keeps it in a file-private cache so the paths are assembled only on
- * first read. The getter stacks three paths, each stroked black, 3 units wide and unfilled: a
- * ring, a horizontal shaft, and a chevron whose tip lands on the shaft's right end.
+ * a default size of 48 dp. Three paths are stacked, each stroked black and unfilled: a ring, a
+ * horizontal shaft, and a chevron whose tip lands on the shaft's right end. The ArrowCircleRight
+ * property draws them 3 units wide and keeps the vector in a file-private cache, so its paths are
+ * assembled only on first read. The arrowCircleRight function draws them at a width the caller
+ * picks and builds a new vector on each call.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -18,6 +20,16 @@
 
 import io.github.pelravio.iconpark.IconParkIcons
 
+/** Width of all three strokes, in viewport units, when the caller does not pick one. */
+private const val ArrowCircleRightStrokeWidth: Float = 3f
+
+/**
+ * Widest stroke, in viewport units, that still fits. The ring's centre line runs 4 units inside
+ * each edge of the viewport and half of the stroke lies outside that line, so anything above 8
+ * would be cut off where the ring comes closest to the edges.
+ */
+private const val ArrowCircleRightMaxStrokeWidth: Float = 8f
+
 /**
  * Null until the first read of ArrowCircleRight; afterwards it holds the built vector that every
  * later read returns.
@@ -28,7 +40,31 @@
     get() {
         arrowCircleRightCache?.let { return it }
 
-        val image = ImageVector.Builder("Outline.ArrowCircleRight", 48.dp,48.dp,48f,48f)
+        // Storing the result here is what lets the next read take the early return at the top.
+        arrowCircleRightCache = buildArrowCircleRight(ArrowCircleRightStrokeWidth)
+        return arrowCircleRightCache!!
+    }
+
+/**
+ * Builds the ArrowCircleRight icon with the ring, shaft and chevron all stroked [strokeWidth]
+ * units wide. The unit is that of the 48 by 48 viewport, so the lines scale with the icon: a width
+ * of 1.5 shows as 3 dp when the icon is drawn at 96 dp.
+ *
+ * Every call builds a new vector; inside a composable, wrap the call in remember.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 or is more than 8, the width at
+ * which the ring reaches the edge of the viewport.
+ */
+public fun IconParkIcons.Outline.arrowCircleRight(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= ArrowCircleRightMaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most $ArrowCircleRightMaxStrokeWidth, was $strokeWidth"
+    }
+    return buildArrowCircleRight(strokeWidth)
+}
+
+/** Assembles the three paths, giving each of them the same [strokeWidth]. */
+private fun buildArrowCircleRight(strokeWidth: Float): ImageVector =
+    ImageVector.Builder("Outline.ArrowCircleRight", 48.dp,48.dp,48f,48f).also { image ->
 
         image.addPath(
             pathData = PathBuilder().apply {
@@ -48,7 +84,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f
@@ -66,7 +102,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f
@@ -86,12 +122,9 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f
         )
-        // Storing the result here is what lets the next read take the early return at the top.
-        arrowCircleRightCache = image.build()
-        return arrowCircleRightCache!!
-    }
+    }.build()
